When a successful page reply carries no results, the topic list keeps the page total from an earlier reply. After such a refresh, the empty list can still load page 2 and beyond. Paging should always follow the total of the reply just received.

In onSuccess, a status 0 reply does three things: it clears the list on the first page, sets pageNo to the requested index, and hands the page to appendPage only when result is non-null. appendPage is where topicPage gets assigned. So a status 0 reply with a null result moves pageNo but leaves topicPage holding the previous reply. The existing comment already admits this: loadMore then compares the new pageNo with the old total.

Take an example. The first load returns total 4, so topicPage.total is 4. A pull-to-refresh then returns status 0 with a null result and total 0. Today the list is cleared and pageNo becomes 1, but topicPage.total is still 4. loadMore then passes pageNo < total and requests page 2, appending it to an empty list. With the fix, topicPage is the latest reply, total is 0, and loadMore shows TheEnd. A second case: loading page 2 returns a null result with total 2. Today pageNo becomes 2 against the old 4, and page 3 gets fetched. With the fix it stops.

I could null out topicPage when result is missing. That would also hide the legitimate total the server sent, and it makes "no reply yet" look the same as "an empty reply". Recording the reply itself is simpler. I move the assignment into onSuccess, next to pageNo = index, so the two always change together. appendPage then only appends rows and notifies the adapter. Its javadoc should say that topicPage is recorded by the caller, and the stale comment in onSuccess is replaced. A non-zero status still leaves pageNo, topicPage and the list untouched, as before.

A test should pin this down. Deliver a first page with total 4. Then refresh with a status 0, null-result reply carrying total 0, and check that loadMore sets the footer to TheEnd without issuing a request. A normal reply with results should still page up to its total exactly as today.

@@ -96,9 +96,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                             pageNo = index;
-                            // pageNo has already moved to index, but when result is null topicPage
-                            // keeps the earlier reply, so loadMore compares the new pageNo with
-                            // the old total.
+                            // Every status 0 reply is recorded, even one without result, so
+                            // loadMore always compares pageNo with the total of the page just
+                            // loaded instead of an earlier reply's total.
+                            topicPage = page;
                             if (page != null && page.result != null) {
                                 appendPage(page);
                             }
@@ -130,10 +131,10 @@
                 });
     }
     /**
-     * Assumes result is non-null, which onSuccess checks before calling.
+     * Assumes result is non-null, which onSuccess checks before calling; onSuccess also records
+     * the reply in topicPage, so this only appends the rows.
      */
     public void appendPage(MyTopicCreateBeanDao  page) {
-        this.topicPage = page;
         topics.addAll(page.result);
         adapter.notifyDataSetChanged();
     }
